When an asset pack call fails while its arguments are still being written, for example because a bundle holds a value that cannot be marshalled or the callback is not a binder object, the parcel obtained for that call is abandoned without being recycled. Its native memory, and any binders or file descriptors already written into it, then linger until garbage collection. A call that fails before it is sent should release its parcel straight away, in all seven service calls. The caller should still receive the same exception, and successful calls must send exactly what they send today.

Each of the seven calls has the same shape. It takes a parcel from obtainParcel, writes the string, the bundles and the callback into it, and passes it to transact with a fixed code. Between the first step and the last, nothing guards the parcel. If any write throws, control leaves the method with the parcel filled in part, and no line there calls recycle on it.

The writes can really throw. The callback goes through a cast to IBinder, so an AssetPackCallback implementation that is not a binder object ends in a ClassCastException, and that happens after the string and bundles are already in the parcel. Writing a bundle can fail too: a Bundle may carry a Serializable whose object graph holds something that is not serializable, and the platform raises a RuntimeException when it tries to flatten it. The list in requestDownloads multiplies that chance, since every Bundle in it is flattened by writeTypedList.

The cost is modest but real. An abandoned Parcel is cleaned up eventually by its finalizer, so this is not a permanent leak, but until then it holds native memory that the Java heap barely accounts for, plus references to any binder or file descriptor copied out of the bundles. A caller that retries a failing request can pile up several of these before a collection runs.

Take removeModule with "game", an ordinary bundle and a callback that does not implement IBinder. Today the parcel receives "game" and the bundle, the cast throws ClassCastException, transact with code 10 is never reached and the parcel is dropped as it stands. With the new lines the same two values are written and the same cast throws, but the handler recycles the parcel and rethrows the very same exception object. Code 10 is still not sent, and the caller sees no difference except that the resources are gone at once.

Now take requestDownloads with "game", a list of two bundles where the second holds an unserializable value, and a valid callback. At present the string and the first bundle are in the parcel when writeTypedList throws, and the parcel stays behind. Afterwards the parcel is recycled before the RuntimeException travels on. If both bundles are sound, the string, the list, the options bundle and the binder go in as before and code 14 is sent.

Six of the calls differ only in their transaction code and in whether they carry one bundle or two, so I put their writing into one private method, marshalArguments, which returns a filled parcel or recycles it and throws. Repeating a try block in all six would work equally well, but it would bury the one thing that distinguishes them, and a later call could easily forget it. The bundles come last as varargs so that one and two are both served. The transact line stays in each method, so the code still sits next to the call it belongs to.

requestDownloads does not fit that method, because its list is written between the string and the bundle. I could pass the list as an optional argument, but null would then be ambiguous: writeTypedList accepts a null list and writes a marker for it, which the service has to read, whereas the other calls must write nothing in that position. Keeping a guard of its own in requestDownloads is clearer than a flag to tell those two cases apart.

The guard must end before transact. That method is inherited and most likely recycles the parcel itself once the transaction is over, which still has to be checked in ProxyBase. If I wrapped it as well, a failed transaction could recycle the same parcel twice, and a recycled parcel may already have been handed to someone else from the pool. Stopping at the last write keeps ownership simple: until the arguments are complete the proxy is responsible, and from then on transact is, just as now. I catch RuntimeException and Error together, because a deeply nested bundle can overflow the stack and that should release the parcel too.

Null arguments deserve a look. A null callback passes the cast and is written as a null binder, as before. A null bundle is the subtle one with varargs: since the parameter has the static type Bundle, the compiler wraps it in a one-element array instead of passing a null array, so ReceiverChecker.writeBundle still receives the null and writes whatever it writes for it today. Order matters just as much, because the service reads by position: string, bundles in declared order, callback last. The public signatures stay as they are, and the proxy is still built from a single binder when the local interface is not an AssetPackService.

A test should use a callback that is not an IBinder and assert that the ClassCastException reaches the caller, that the binder sees no transaction and that the parcel is recycled exactly once, for one of the six calls and separately for requestDownloads. A second test should record a successful transaction for every call and compare the code and the order of the values, including a null second bundle, since a slip there would break the service without any exception on this side.

@@ -23,71 +23,71 @@
 
     @Override
     public final void removeModule(String str, Bundle bundle, AssetPackCallback assetPackCallback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        ReceiverChecker.writeBundle(obtainParcel, bundle);
-        // The callback is cast to IBinder, so it must be a binder object. It is written last,
-        // matching the order in which the service reads it.
-        obtainParcel.writeStrongBinder((IBinder) assetPackCallback);
+        Parcel obtainParcel = marshalArguments(str, assetPackCallback, bundle);
         transact(10, obtainParcel);
     }
 
     @Override
     public final void requestPackStates(String str, Bundle bundle, AssetPackCallback assetPackCallback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        ReceiverChecker.writeBundle(obtainParcel, bundle);
-        obtainParcel.writeStrongBinder((IBinder) assetPackCallback);
+        Parcel obtainParcel = marshalArguments(str, assetPackCallback, bundle);
         transact(5, obtainParcel);
     }
 
     @Override
     public final void requestDownloadInfo(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        ReceiverChecker.writeBundle(obtainParcel, bundle);
-        ReceiverChecker.writeBundle(obtainParcel, bundle2);
-        obtainParcel.writeStrongBinder((IBinder) assetPackCallback);
+        Parcel obtainParcel = marshalArguments(str, assetPackCallback, bundle, bundle2);
         transact(6, obtainParcel);
     }
 
     @Override
     public final void getDownloadInfo(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        ReceiverChecker.writeBundle(obtainParcel, bundle);
-        ReceiverChecker.writeBundle(obtainParcel, bundle2);
-        obtainParcel.writeStrongBinder((IBinder) assetPackCallback);
+        Parcel obtainParcel = marshalArguments(str, assetPackCallback, bundle, bundle2);
         transact(7, obtainParcel);
     }
 
     @Override
     public final void cancelDownload(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        ReceiverChecker.writeBundle(obtainParcel, bundle);
-        ReceiverChecker.writeBundle(obtainParcel, bundle2);
-        obtainParcel.writeStrongBinder((IBinder) assetPackCallback);
+        Parcel obtainParcel = marshalArguments(str, assetPackCallback, bundle, bundle2);
         transact(9, obtainParcel);
     }
 
     @Override
     public final void notifyChunkTransferred(String str, Bundle bundle, Bundle bundle2, AssetPackCallback assetPackCallback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        ReceiverChecker.writeBundle(obtainParcel, bundle);
-        ReceiverChecker.writeBundle(obtainParcel, bundle2);
-        obtainParcel.writeStrongBinder((IBinder) assetPackCallback);
+        Parcel obtainParcel = marshalArguments(str, assetPackCallback, bundle, bundle2);
         transact(11, obtainParcel);
     }
 
     @Override
     public final void requestDownloads(String str, List<Bundle> list, Bundle bundle, AssetPackCallback assetPackCallback) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeTypedList(list);
-        ReceiverChecker.writeBundle(obtainParcel, bundle);
-        obtainParcel.writeStrongBinder((IBinder) assetPackCallback);
+        try {
+            obtainParcel.writeString(str);
+            obtainParcel.writeTypedList(list);
+            ReceiverChecker.writeBundle(obtainParcel, bundle);
+            obtainParcel.writeStrongBinder((IBinder) assetPackCallback);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(14, obtainParcel);
     }
+
+    // Returns a parcel holding the string, the bundles and the callback. If a write fails, the
+    // parcel never reaches transact, so it is recycled here before the failure is passed on.
+    private Parcel marshalArguments(String str, AssetPackCallback assetPackCallback, Bundle... bundles) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        try {
+            obtainParcel.writeString(str);
+            for (Bundle bundle : bundles) {
+                ReceiverChecker.writeBundle(obtainParcel, bundle);
+            }
+            // The callback is cast to IBinder, so it must be a binder object. It is written last,
+            // matching the order in which the service reads it.
+            obtainParcel.writeStrongBinder((IBinder) assetPackCallback);
+            return obtainParcel;
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
+    }
 }
